An import sends each record to the server in its own execution. A chunk of records therefore costs as many round trips as it has rows, even though the statement is prepared once and the driver can usually take the whole chunk at once. On a remote server this makes large imports much slower than they need to be.

Records should go to the server together whenever the driver supports batch updates. Per-record behaviour is still required in these cases:

- With a driver that does not support batch updates, records are still inserted one by one.
- Every record the server or driver rejects is still returned as its own error, in record order.
- The inserted-lines count stays right.

Today the batch statement's `addBatch(records, sql)` prepares the INSERT when the SQL changes and then loops over `records.getRecords()`. For each row it sets every column parameter with `setObject`, using the column's JDBC type unless that type is `Types.NULL`, and calls `myStatement.executeUpdate()`. It adds the returned count to `myInserted`. An `SQLException` from either step becomes `records.getErrorRecord(e, i)` in the returned list. The result is correct, but every record costs a full execution and a round trip. The name `BatchRecords` and the method name promise batching the code does not do.

JDBC already has what is needed here. `PreparedStatement.addBatch()` queues the current parameters, and `executeBatch()` sends them all and returns one update count per queued command. The real design question is what happens when the server rejects some records. The importer's contract is that each rejected record comes back as its own `ErrorRecord` and the rest are inserted. Batch execution reports failure through `BatchUpdateException`, and the spec lets drivers behave in two ways. A driver may stop at the first failing command and return counts only for the commands before it. Or it may go on and return a count for every command, marking the failed ones `Statement.EXECUTE_FAILED`.

I handle both from the counts alone.

- A queued record whose index is below the length of the counts array is settled by its count. `EXECUTE_FAILED` rejects it. A non-negative count adds to `myInserted`. `SUCCESS_NO_INFO` adds one, because one INSERT of one record did succeed.
- When the driver stopped early, the record at exactly the counts' length is the one that failed, and it gets the error.
- Records after it were never executed. They go through the same one-by-one path as today, so each of them is either inserted or rejected with its own exception.

Nothing the driver reported as done is sent again, so no record is inserted twice.

An obvious alternative is to re-run the whole chunk one by one whenever the batch fails. I reject it because it would insert again every record the batch had already inserted. That is unless a transaction rolled them back, and this class does not manage transactions at all. Trusting the driver's counts is the only choice that does not depend on commit mode. If a driver rolls back what it also reports as done, the count could overstate inserts, but that is the driver's report and not something this layer can see.

Which exception to attach matters for the message the user reads. A `BatchUpdateException` often wraps the server's own error as its next exception, and its own text is then a generic "batch entry failed" message. So I use `getNextException()` when it is present and the batch exception itself otherwise. In a driver that continues past failures, every `EXECUTE_FAILED` record gets that same exception. Drivers do not reliably chain one exception per failed command, so pairing them by position would be guessing.

Setting parameters can fail before anything reaches the server. For example, the driver may refuse to convert a value to the column's type. Today that lands in the same catch and rejects the record. With batching, a record whose parameters fail must not be queued with half its parameters set. So I call `clearParameters()`, record the error at that row, and leave the row out of the queue. That means queued positions no longer equal row indices. I keep a list of the row index for each queued command and read the counts through it.

Errors can now arise out of row order: parameter errors while queueing, batch failures afterwards, one-by-one failures last. The callers probably report them in the order they get them, and today that order is record order. To keep it, I collect errors in an array indexed by row and build the returned list from the non-null entries at the end. The list is the same shape and order as before.

Drivers may lack batch support, so the path is chosen by `DatabaseMetaData.supportsBatchUpdates()`. I ask it once per batch statement and keep the answer in a `Boolean` field, because metadata calls can be a round trip themselves. Without batch support, each row goes through an `insert` helper. That helper is exactly today's per-row code: set parameters, `executeUpdate`, and on `SQLException` record the error. The row-parameter loop moves into its own method so the queueing path and the one-by-one path share it. Its comment loses the mention of one particular server but keeps its point that the driver converts a text value to the column's type.

A plain `SQLException` from `executeBatch`, as opposed to a `BatchUpdateException`, means the statement or connection itself is unusable. Per the spec that is not a rejected record, so I let it propagate, as any failure outside the row loop already does. After a `BatchUpdateException` I call `clearBatch()` so that later one-by-one executions and the next chunk start from an empty queue. On success `executeBatch` itself leaves the queue empty. If no row could be queued, because every one failed parameter binding, I skip execution entirely.

One odd driver behaviour remains: a successful `executeBatch` that returns fewer counts than commands. That breaks the spec. In that case I count nothing for the missing positions and do not retry them, since they were most probably executed. Under-counting there is better than inserting twice.

The proxy's `getInsertedLinesCount` keeps returning `myInserted`. `close` still closes the current statement, and a new SQL text still closes and re-prepares it. None of that changes. The `prepareBatch` doc now says that a batch's records go together when the driver allows it and one by one otherwise. `DataImporter` still calls `prepareBatch` with the remote connection and the column infos and gets the same interface back.

Here is an example with three records where the second breaks a unique key. Today that is three `executeUpdate` calls returning 1, throwing, and 1. `myInserted` grows by 2 and the errors hold one record for index 1.

With a driver that stops at the failure, `executeBatch` throws with counts `[1]`. Row 0 adds 1. Row 1 sits at the counts' length and is rejected. Row 2 is inserted by `insert` and adds 1. The total is again 2, and the errors again hold only index 1.

With a driver that continues, the counts are `[1, -3, 1]`. That gives the same two inserts and the same single error, with one round trip instead of three.

A test should pin down four things, using a fake or in-memory connection.

- A clean chunk goes through one `executeBatch` and counts every row.
- A chunk with a duplicate key under both driver styles yields exactly the rejected indices and the right inserted count, with no double insert.
- A row whose value cannot be converted is rejected without disturbing the rows queued around it.
- Errors come back in record order.

It should also check that a connection reporting no batch support never calls `addBatch` on the prepared statement.

@@ -53,7 +53,8 @@
 
   /**
    * An import's batch statement on the connection: each record of a batch is inserted by the batch's INSERT, its
-   * parameters set from the record's values of the columns, in their order; a record the server rejects is given back.
+   * parameters set from the record's values of the columns, in their order; the records of a batch go to the server
+   * together when the driver takes batch updates, one by one otherwise; a record the server rejects is given back.
    */
   public static @NotNull RemoteBatchPreparedStatement prepareBatch(@NotNull RemoteConnection connection, @NotNull List<ColumnInfo> columns) {
     Connection jdbc = (Connection)((Handler)Proxy.getInvocationHandler(connection)).target;
@@ -155,6 +156,8 @@
     private PreparedStatement myStatement;
     private String mySql;
     private long myInserted;
+    /** Whether the driver takes batch updates, asked once; {@code null} until the first batch. */
+    private Boolean myBatching;
 
     private BatchHandler(Connection connection, List<ColumnInfo> columns) {
       myConnection = connection;
@@ -182,25 +185,93 @@
         myStatement = myConnection.prepareStatement(sql);
         mySql = sql;
       }
+      List<Object[]> rows = records.getRecords();
+      // by the record's row, so the rejected records are given back in their order however they were found
+      ErrorRecord[] rejected = new ErrorRecord[rows.size()];
+      if (batching()) {
+        executeBatch(records, rows, rejected);
+      }
+      else {
+        for (int i = 0; i < rows.size(); i++) insert(records, rows, i, rejected);
+      }
       List<ErrorRecord> errors = new ArrayList<>();
-      List<Object[]> rows = records.getRecords();
+      for (ErrorRecord error : rejected) {
+        if (error != null) errors.add(error);
+      }
+      return errors;
+    }
+
+    /** Whether the driver takes a statement's rows in one execution; asked of the connection once. */
+    private boolean batching() throws SQLException {
+      if (myBatching == null) myBatching = myConnection.getMetaData().supportsBatchUpdates();
+      return myBatching;
+    }
+
+    /**
+     * The records sent together: each record whose values the driver takes is queued, the queue executed at once.
+     * When the server rejects some, the driver's update counts tell the records inserted and those rejected; the
+     * records a driver stopping at the first failure did not get to are inserted one by one, so none is sent twice.
+     */
+    private void executeBatch(BatchRecords records, List<Object[]> rows, ErrorRecord[] rejected) throws SQLException {
+      List<Integer> queued = new ArrayList<>();
       for (int i = 0; i < rows.size(); i++) {
-        Object[] row = rows.get(i);
         try {
-          for (int c = 0; c < myColumns.size(); c++) {
-            ColumnInfo column = myColumns.get(c);
-            Object value = column.index >= 0 && column.index < row.length ? row[column.index] : null;
-            // as the column's JDBC type: the driver converts a text value to it (PostgreSQL takes no text for a number)
-            if (column.type == Types.NULL) myStatement.setObject(c + 1, value);
-            else myStatement.setObject(c + 1, value, column.type);
-          }
-          myInserted += myStatement.executeUpdate();
+          setParameters(rows.get(i));
+          myStatement.addBatch();
+          queued.add(i);
         }
         catch (SQLException e) {
-          errors.add(records.getErrorRecord(e, i));
-        }
-      }
-      return errors;
+          // a value the driver does not take for its column: the record is rejected before the server sees it
+          myStatement.clearParameters();
+          rejected[i] = records.getErrorRecord(e, i);
+        }
+      }
+      if (queued.isEmpty()) return;
+      int[] counts;
+      SQLException failure = null;
+      try {
+        counts = myStatement.executeBatch();
+      }
+      catch (BatchUpdateException e) {
+        myStatement.clearBatch();
+        counts = e.getUpdateCounts() == null ? new int[0] : e.getUpdateCounts();
+        // the server's own error is often chained to the driver's batch failure
+        failure = e.getNextException() != null ? e.getNextException() : e;
+      }
+      for (int k = 0; k < queued.size(); k++) {
+        int i = queued.get(k);
+        if (k < counts.length) {
+          if (counts[k] == Statement.EXECUTE_FAILED && failure != null) rejected[i] = records.getErrorRecord(failure, i);
+          else myInserted += counts[k] >= 0 ? counts[k] : counts[k] == Statement.SUCCESS_NO_INFO ? 1 : 0;
+        }
+        else if (failure != null) {
+          // the driver stopped at the record that failed; the records after it were not executed
+          if (k == counts.length) rejected[i] = records.getErrorRecord(failure, i);
+          else insert(records, rows, i, rejected);
+        }
+      }
+    }
+
+    /** One record inserted by its own execution; a record the server rejects is kept as its row's error. */
+    private void insert(BatchRecords records, List<Object[]> rows, int i, ErrorRecord[] rejected) throws SQLException {
+      try {
+        setParameters(rows.get(i));
+        myInserted += myStatement.executeUpdate();
+      }
+      catch (SQLException e) {
+        rejected[i] = records.getErrorRecord(e, i);
+      }
+    }
+
+    /** The statement's parameters from the record's values of the columns, in their order. */
+    private void setParameters(Object[] row) throws SQLException {
+      for (int c = 0; c < myColumns.size(); c++) {
+        ColumnInfo column = myColumns.get(c);
+        Object value = column.index >= 0 && column.index < row.length ? row[column.index] : null;
+        // as the column's JDBC type: the driver converts a text value to it (some servers take no text for a number)
+        if (column.type == Types.NULL) myStatement.setObject(c + 1, value);
+        else myStatement.setObject(c + 1, value, column.type);
+      }
     }
   }
 }
